After a pick in the filter popup, the chapter tab is meant to show just the short leading part of the chapter name. That only works when the name starts with text and a plain space follows the leading part. A name divided by a full-width space, a no-break space or a tab fills the tab with the whole title, and a name that begins with a space leaves the tab blank. The chapter tab on both the normal and the pinned row should show the leading part whatever spacing the name uses. Ordinary names must look as they do now, and chapter lookup must keep using the full name.

The chapter label is decided at the end of the click handler. The present code asks whether recentChapterName contains an ASCII space. If it does, the text up to the first one goes into chapterDesc and, when it exists, pinnedChapterDesc. If it does not, the whole name goes into both. The intent is clear from the comment beside it: a tab should carry the short leading part of the name, not the entire title.

The weakness is that the test knows exactly one character. Chapter names here are Chinese text, and in Chinese text the gap between a chapter number and its title is often typed as the full-width space, U+3000. To contains(" ") that is just another character, so the name falls into the else branch and the tab receives all of it. A no-break space or a tab character behaves the same way. I don't know how many names in the course data use such spacing, but nothing in these lines normalises it before the label is set.

The second case is a leading space. There indexOf(" ") is 0, so substring(0, 0) is the empty string and the tab goes blank. That is worse than a long label, because the user has just made a pick and the tab then says nothing about it.

Two examples make the difference concrete. Take 第一章 and 有理数 joined by U+3000: the present lines set the full seven-character string on the label, while the new ones set 第一章. Now take the same two words joined by a plain space, with one more plain space in front: the present lines set an empty string, and the new ones again set 第一章. The ordinary form, with one plain space between the two words and none in front, gives 第一章 both before and after.

I considered simply calling trim() and adding a second indexOf for U+3000. It would need the smaller of two indexes with -1 handled for each, and trim() does not strip U+3000 or the no-break space, so a name starting with U+3000 would still end up blank. A split on a regular expression is shorter, but a leading separator yields an empty first element, and \s does not match U+3000 by default. A small scan is plainer: skip spacing at the front, then take characters until the next spacing.

For deciding what counts as spacing I combine Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and the full-width space but deliberately excludes the no-break space; the second accepts the no-break space but not tabs. Together they cover every case I care about without a hand-kept list of code points, and both are in the standard library.

The shortening must stay purely visual. In mode 3 the picked name goes through setChapter and then refreshChapterPosition, and the ids are read from the result, so the position is probably found by matching that name. Cutting or trimming it there could make the match fail or land on another chapter. I therefore leave that path alone and say so in a comment, since it is the obvious place for someone to try to tidy the name later. The logError line also keeps printing the full recentChapterName, which is more useful in a log than the short text.

With the text worked out once, the two branches collapse. Each of them now repeats the same pair of writes, one to chapterDesc and one to pinnedChapterDesc behind its null check. A single chapterText feeds both, so the normal and pinned rows can't drift apart. The null check on the pinned label stays, as does the order: labels first, then onCourseSelected, then hideAnimated. SubjectTabController constructs this listener with itself as the only argument, and that keeps compiling because the new methods are private and the constructor is untouched.

At the edges, a name with no spacing at all is still shown whole. An empty name gives an empty label, as today, and so does a name made only of plain spaces. A null name fails in the same place as before, since contains already dereferences it; I am not widening the work to cover that. The existing comment says applyType cuts at the first space too. It probably uses the same plain-space rule, so a label it sets may still be long or blank for the unusual names. That needs checking as a follow-up, and my comment therefore states the difference instead of claiming the two are identical.

A test should pin down the text that reaches chapterDesc for the plain, full-width, no-break and tab separators, for a leading space of each kind, and for a name with no spacing. It should check that pinnedChapterDesc receives the same text when present and that nothing breaks when it is null. For mode 3 it should also confirm that setChapter still receives the picked name unshortened, because that is the one way a display change like this could quietly do harm.

@@ -3,8 +3,9 @@
  * root, parent and chapter ids are resolved. Mode 1 switches subject using that subject's
  * remembered textbook, mode 2 switches textbook within the current subject, and mode 3 moves to a
  * named chapter. The handler then stores the three ids, reloads and saves the study info for the
- * root, and updates the subject, textbook and chapter labels on both tab rows. Last, it notifies
- * the select listener and hides the popup.
+ * root, and updates the subject, textbook and chapter labels on both tab rows. The chapter label
+ * carries only the leading part of the chapter name, whatever kind of space follows it. Last, it
+ * notifies the select listener and hides the popup.
  */
 package com.dralera.android.view;
 
@@ -62,6 +63,8 @@
                 break;
             case 3:
                 //选择章节
+                // The picked name is passed on in full. It is shortened only for the tab labels
+                // below.
                 owner.currentSelection.setChapter(course.name);
                 owner.currentSelection = StudyDataHelper.refreshChapterPosition(owner.currentSelection);
                 rootId = owner.currentSelection.getRootId();
@@ -96,21 +99,41 @@
             owner.pinnedJiaocaiDesc.setText(jiaocai);
         }
         Logger.logError(recentChapterName + "   " + owner.chapterDesc.toString() + "  " + owner.subjectDesc.toString());
-        // As in applyType, only the text before the first space of the chapter name is shown.
-        if (recentChapterName.contains(" ")) {
-            owner.chapterDesc.setText(recentChapterName.substring(0, recentChapterName.indexOf(" ")));
-            if (owner.pinnedChapterDesc != null) {
-                owner.pinnedChapterDesc.setText(recentChapterName.substring(0, recentChapterName.indexOf(" ")));
-            }
-        } else {
-            owner.chapterDesc.setText(recentChapterName);
-            if (owner.pinnedChapterDesc != null) {
-                owner.pinnedChapterDesc.setText(recentChapterName);
-            }
+        // As in applyType, only the leading part of the chapter name is shown. Here any kind of
+        // space ends that part, and spaces in front of it are skipped.
+        String chapterText = shortChapterName(recentChapterName);
+        owner.chapterDesc.setText(chapterText);
+        if (owner.pinnedChapterDesc != null) {
+            owner.pinnedChapterDesc.setText(chapterText);
         }
 
         // The listener is notified after the labels change, and only then does the popup hide.
         owner.selectListener.onCourseSelected(null);
         owner.popup.hideAnimated();
     }
+
+    /**
+     * Returns the part of a chapter name that is shown on a tab: the first run of characters
+     * without any spacing. A name without spacing is returned whole, and a name made only of
+     * spacing gives an empty text.
+     */
+    private static String shortChapterName(String name) {
+        int start = 0;
+        while (start < name.length() && isSpacing(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && !isSpacing(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character separates the parts of a chapter name. isWhitespace covers the
+     * plain space, the tab and the full-width space; isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
